The future-letter and children-letter tests stop at the refusal. Most of them read whichever toast is latest, so an expected message is not tied to the step that should cause it. None shows that the user can carry on after a refused form, a restored draft or a failed photo upload, and a paid Alipay letter is never tried. Tie each compared toast text to its own step, check what is kept after every refusal or failed payment, including the draft of a refused e-mail letter, and follow those recoveries to their end. Keep all existing checks.

I start with how these tests read toasts. `toast()` returns the text of the latest toast, and its own comment admits that a leftover from an earlier step can satisfy a later check. Only `pay` guards against this, because it calls `ShadowToast.reset()` before tapping `tvSend`. The receiver form, the write screen, the refused e-mail letter and the failed upload all compare `toast()` without clearing anything first.

This is not a false pass in every case today. In the receiver form each expected message differs from the one before it, and the comment above the list relies on exactly that. But the protection comes from the wording of the list and not from the check. In the refused-letter and upload tests, `waitUntil { toast() != null }` ends at once if any toast already exists, so the comparison could run before the real answer arrives.

The cure is already present inside `pay`: reset, act, wait, read. I move that sequence into a helper, `toastAfter`, which takes the step as a lambda, and `pay` becomes a user of it. I considered resetting inside `click` instead, but `click` is also used for taps that expect no toast. A hidden reset there would surprise a test that wants to read a message after a second tap.

Take the write screen with an empty salutation and then an empty body. At present the first tap on `tvRight` must give "请输入对方称谓" and the second "信件内容不能是空白哦~", and the second comparison reads whatever is latest. If the second tap showed nothing, `toast()` would still return "请输入对方称谓", and the comparison would fail only because the two texts differ. With `toastAfter`, the old text is gone before the second tap, so it can neither match nor mislead. A silent tap is then stopped by `waitUntil`, which presumably gives up after a limit.

The second weakness is where the "nothing happened" checks sit. In the receiver form, `peekNextStartedActivity()` is examined once, after all six attempts. If the form showed its message but still let one incomplete attempt through, the test would fail at the end without saying which field was responsible. I move that check into the loop and pass the message to `assertNull`, so a failure names the attempt. The write screen gets the same check after each of its two refusals.

Payments have the same problem. The preview page and the draft are examined after both the "取消支付" and the "支付失败" answers, so a cancellation that wiped the draft would be noticed only later, with nothing tying it to WeChat. I put the two assertions in `assertKeptOnPreview` and call it after each unpaid answer. The refused e-mail letter can use the same helper.

Success is tried only with `pay(preview, 0)`, while row 1 appears solely with the failing answer "支付失败". A break in what follows a paid Alipay letter would therefore go unseen. I want a second test that cancels row 0 and then pays with row 1, expecting "支付成功", a confirmation dialog, finished screens and an empty "write_future" draft. The comment on `PayHelper.answerPaid` says that it makes the payment answer succeed, without limiting it to one method, so it probably covers both rows. That is the one assumption to confirm when the test first runs.

To avoid copying the paper form into two tests, I turn its setup into `paperToMe`, which returns the prepare and preview activities. The closing assertions become `payAndClose`, with the row as a parameter. The `finally` that sets `answerPaid` back to false stays around the payment itself, since that static flag would otherwise leak into later tests.

The refused e-mail test launches the preview directly with `content` placed in the bundle. No draft is ever written on that path, so the test cannot say whether a refusal keeps the user's text. Losing the letter because its receive time has passed would be a bad outcome, so this deserves pinning. I launch the write screen with the same past-time bundle under "bundle_future_write", type the body there, and let that screen start the preview.

That route needs the second half of `writeAndPreview`, which already fills in the body, checks the draft after `pause()` and follows the preview. I split it off as `fillAndPreview`, taking the write screen's controller. The write screen probably does not check the receive time itself, since the refusal text is expected only after the send tap. If it did check, the test would stop at `follow` and say so clearly.

Recovery is the third gap. The receiver form ends after "请选择收信时间", so it never proves that the six messages cover everything the form demands. Picking the date with `pickTime(prepare, false)` and tapping `tvWriteLetter` once more must now open `FutureWriteActivity`. Without that step, a form that refused every input after the sixth message would still pass.

The draft test behaves alike. It compares the restored body with `content` and ends there. I add the salutation again, tap `tvRight` and follow the preview, which shows that the restored text counts as real input and is not just displayed. I type the salutation explicitly because the present lines promise only that the body is restored, so I do not want the test to depend on the salutation surviving.

For the upload, the toast literally asks the user to retry, yet nobody does. The path points at `gone.png`, which does not exist, so the first tap gives "部分图片上传失败，请重试" and an empty sent box. I then write a real PNG to that same path and tap `tvSend` again. `CompleteActivity` must open, and the sent box must hold one letter with one image whose URL starts with the server's files path. `png` needs a file name for this, and a default of "child.png" leaves its present use as it is. I also clear `ClickThrottle` before the second tap, so that a quick repeat cannot be mistaken for a failed retry.

All the existing assertions survive, either in place or inside a helper that runs at least as often. I also rewrite the comment in the receiver test that credits differing messages for catching a missing toast, because the reset now does that job. If one of the new recovery steps fails on its first run, I would look at the screen before touching the test, because each step only does what the app's own message tells the user to do.

@@ -71,9 +71,20 @@
     /**
      * Returns the text of the most recent toast, or null if none was shown since the last
      * ShadowToast.reset. A toast left over from an earlier step can therefore still satisfy a
-     * later check.
+     * later check, so message texts are compared through toastAfter.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clears earlier toasts, runs the step and returns the text of the toast that follows it. The
+     * wait also covers a toast that appears only after a server or payment answer.
+     */
+    private fun toastAfter(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        waitUntil { toast() != null }
+        return toast()
+    }
 
     /**
      * Waits until the source activity has started something and takes that intent via nextStarted.
@@ -137,7 +148,11 @@
     private fun writeAndPreview(prepare: Activity): FuturePreviewActivity {
         click(prepare, R.id.tvWriteLetter)
         // The write screen is started by the prepare screen, so its intent is taken from there.
-        val write = follow(prepare, FutureWriteActivity::class.java)
+        return fillAndPreview(follow(prepare, FutureWriteActivity::class.java))
+    }
+
+    /** 在已打开的写信页填正文，确认草稿存下，再到预览页 */
+    private fun fillAndPreview(write: ActivityController<FutureWriteActivity>): FuturePreviewActivity {
         write.get().findViewById<EditText>(R.id.etContent).setText(content)
         click(write.get(), R.id.tvRight)
         // The draft is checked right after pause, which is when the write screen is expected to
@@ -149,19 +164,20 @@
         return follow(write.get(), FuturePreviewActivity::class.java).get()
     }
 
-    /** 预览页点寄出，在支付方式里选一项，等到 toast */
-    private fun pay(preview: Activity, way: Int): String? {
-        // Reset first, so the wait below ends on this payment's toast rather than on an earlier
-        // one.
-        ShadowToast.reset()
+    /** 预览页点寄出，在支付方式里选一项，返回这次支付的 toast */
+    private fun pay(preview: Activity, way: Int): String? = toastAfter {
         click(preview, R.id.tvSend)
         // The payment-method dialog's list is located by searching the dialog's view tree.
         val list = findList(dialogView())!!
         // way is used as the position, the row view and the id at once. In these tests row 0 gives
         // "取消支付" and row 1 gives "支付失败" while payment is unanswered.
         list.performItemClick(list.getChildAt(way), way, way.toLong())
-        waitUntil { toast() != null }
-        return toast()
+    }
+
+    /** 没寄出去：预览页还开着，草稿还在 */
+    private fun assertKeptOnPreview(preview: Activity) {
+        assertFalse(preview.isFinishing)
+        assertEquals(content, MmkvStore.getString("write_future"))
     }
 
     /**
@@ -229,9 +245,8 @@
         assertEquals(b.uid, sent.receiverProvider!!.uid)
     }
 
-    /** 纸质信写给自己：微信取消、支付宝未完成都留在预览页，草稿还在；支付成功后草稿清掉，整条链关闭 */
-    @Test
-    fun paperLetterPaysWithWechatOrAlipay() {
+    /** 登录后给自己写一封纸质信：填好收信设置和正文，停在预览页 */
+    private fun paperToMe(): Pair<FuturePrepareActivity, FuturePreviewActivity> {
         signIn()
         val prepare = prepare(1)
         // Switches the form to paper mode, which shows the receiver name, area and address fields.
@@ -243,17 +258,16 @@
         prepare.findViewById<EditText>(R.id.etReceiverAddress).setText("西湖路1号")
         // Paper letters confirm only the date picker.
         pickTime(prepare, false)
-        val preview = writeAndPreview(prepare)
-        assertEquals("取消支付", pay(preview, 0))
-        assertEquals("支付失败", pay(preview, 1))
-        // Neither failed payment closes the preview or clears the draft.
-        assertFalse(preview.isFinishing)
-        assertEquals(content, MmkvStore.getString("write_future"))
+        return prepare to writeAndPreview(prepare)
+    }
+
+    /** 用选中的方式支付成功：确认提示后草稿清掉，整条链关闭 */
+    private fun payAndClose(prepare: Activity, preview: Activity, way: Int) {
         // PayHelper.answerPaid is shared static state that makes the payment answer succeed. It is
         // reset in finally so later tests see the unanswered default.
         PayHelper.answerPaid = true
         try {
-            assertEquals("支付成功", pay(preview, 0))
+            assertEquals("支付成功", pay(preview, way))
         } finally {
             PayHelper.answerPaid = false
         }
@@ -264,8 +278,29 @@
         assertEquals("", MmkvStore.getString("write_future"))
     }
 
+    /** 纸质信写给自己：微信取消、支付宝未完成都留在预览页，草稿还在；微信支付成功后草稿清掉，整条链关闭 */
+    @Test
+    fun paperLetterPaysWithWechatOrAlipay() {
+        val (prepare, preview) = paperToMe()
+        // The page and the draft are checked after each answer, so a loss points at its payment.
+        assertEquals("取消支付", pay(preview, 0))
+        assertKeptOnPreview(preview)
+        assertEquals("支付失败", pay(preview, 1))
+        assertKeptOnPreview(preview)
+        payAndClose(prepare, preview, 0)
+    }
+
+    /** 纸质信取消微信支付后改用支付宝：支付成功，草稿清掉，整条链关闭 */
+    @Test
+    fun paperLetterCancelledOnWechatIsPaidWithAlipay() {
+        val (prepare, preview) = paperToMe()
+        assertEquals("取消支付", pay(preview, 0))
+        assertKeptOnPreview(preview)
+        payAndClose(prepare, preview, 1)
+    }
+
     /** 一张 PNG 图片文件 */
-    private fun png(): File = File(app().cacheDir, "child.png").apply {
+    private fun png(name: String = "child.png"): File = File(app().cacheDir, name).apply {
         // Writes a 4×3 bitmap as PNG into the cache directory, overwriting the file on each call.
         outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -348,8 +383,8 @@
         dialogView().findViewById<View>(R.id.tvConfirm).performClick()
         // Each step fills one more field, and the expected toast names the next missing one.
         // Trace: after the name is set, the phone is reported. The order must follow the screen's
-        // validation order, and each message differs from the previous one so a missing toast
-        // fails.
+        // validation order. Toasts are cleared before each attempt, so a missing toast cannot be
+        // covered by the previous one.
         val checks = listOf<Pair<() -> Unit, String>>(
             {} to "请选择笔友",
             { click(prepare, R.id.tvPaper) } to "请输入收件人姓名",
@@ -360,11 +395,14 @@
         )
         for ((step, message) in checks) {
             step()
-            click(prepare, R.id.tvWriteLetter)
-            assertEquals(message, toast())
+            assertEquals(message, toastAfter { click(prepare, R.id.tvWriteLetter) })
+            // No failed attempt opens the write screen; the message names the attempt that did.
+            assertNull(message, shadowOf(prepare).peekNextStartedActivity())
         }
-        // None of the failed attempts opened the write screen.
-        assertNull(shadowOf(prepare).peekNextStartedActivity())
+        // The time was the last missing field, so the same button now opens the write screen.
+        pickTime(prepare, false)
+        click(prepare, R.id.tvWriteLetter)
+        follow(prepare, FutureWriteActivity::class.java)
     }
 
     /** 写信页：称谓、正文为空时提示；正文草稿在离开时存下、再进来时恢复 */
@@ -378,11 +416,10 @@
         // The salutation is cleared explicitly, so the salutation check fires first whatever the
         // bundle prefills.
         first.get().findViewById<EditText>(R.id.etSalutation).setText("")
-        click(first.get(), R.id.tvRight)
-        assertEquals("请输入对方称谓", toast())
+        assertEquals("请输入对方称谓", toastAfter { click(first.get(), R.id.tvRight) })
+        assertNull(shadowOf(first.get()).peekNextStartedActivity())
         first.get().findViewById<EditText>(R.id.etSalutation).setText("亲爱的")
-        click(first.get(), R.id.tvRight)
-        assertEquals("信件内容不能是空白哦~", toast())
+        assertEquals("信件内容不能是空白哦~", toastAfter { click(first.get(), R.id.tvRight) })
         assertNull(shadowOf(first.get()).peekNextStartedActivity())
         first.get().findViewById<EditText>(R.id.etContent).setText(content)
         // Takes the activity through full teardown with the content typed, so the draft is saved
@@ -390,39 +427,52 @@
         first.pause().stop().destroy()
         val again = launch(FutureWriteActivity::class.java, intent).get()
         assertEquals(content, again.findViewById<EditText>(R.id.etContent).text.toString())
-    }
-
-    /** 电子信被服务端拒收（收信时间已过）时提示原因，预览页留着，信不在已发送里 */
+        // The restored body counts as input: with a salutation typed, the letter goes on to the
+        // preview.
+        again.findViewById<EditText>(R.id.etSalutation).setText("亲爱的")
+        click(again, R.id.tvRight)
+        follow(again, FuturePreviewActivity::class.java)
+    }
+
+    /** 电子信被服务端拒收（收信时间已过）时提示原因，预览页和草稿留着，信不在已发送里 */
     @Test
     fun refusedEmailLetterStaysOnPreview() {
         val me = signIn()
         // A letter to oneself with a receive time one second in the past, which the server double
         // refuses.
         val bundle = BundleFutureWrite.forMellerix(me.uid, me.penName, System.currentTimeMillis() - 1000)
-        bundle.content = content
-        val intent = Intent(app(), FuturePreviewActivity::class.java).putExtra("bundle_bfw", bundle)
-        val preview = launch(FuturePreviewActivity::class.java, intent).visible().get()
-        click(preview, R.id.tvSend)
-        waitUntil { toast() != null }
-        assertEquals("收信时间必须晚于现在", toast())
-        assertFalse(preview.isFinishing)
+        // Written on the write screen rather than put into the bundle, so there is a draft that
+        // the refusal could lose.
+        val intent = Intent(app(), FutureWriteActivity::class.java).putExtra("bundle_future_write", bundle)
+        val preview = fillAndPreview(launch(FutureWriteActivity::class.java, intent).visible())
+        assertEquals("收信时间必须晚于现在", toastAfter { click(preview, R.id.tvSend) })
+        assertKeptOnPreview(preview)
         // Queried as the sender, no letter was stored.
         assertTrue(await<LetterListWrapper?> { PostApi.getMyLetterBox(null, 1, 0, 0, 20, it) }!!.list.isEmpty())
     }
 
-    /** 儿童信写信页：图片上传失败时提示重试，不寄出 */
+    /** 儿童信写信页：图片上传失败时提示重试，不寄出；图片能读到后再点寄出，信寄走 */
     @Test
     fun childrenWriteUploadFailureAsksToRetry() {
         signIn()
-        // The file at this path is never written, so the upload has nothing to read and fails.
+        // The file at this path is not written yet, so the first upload has nothing to read and
+        // fails.
         val image = Image().apply { path = File(app().cacheDir, "gone.png").path }
         val intent = Intent(app(), ChildrenWriteActivity::class.java).putParcelableArrayListExtra("bundle_imgs", arrayListOf(image))
         val write = launch(ChildrenWriteActivity::class.java, intent).get()
-        click(write, R.id.tvSend)
-        waitUntil { toast() != null }
-        assertEquals("部分图片上传失败，请重试", toast())
+        assertEquals("部分图片上传失败，请重试", toastAfter { click(write, R.id.tvSend) })
+        assertFalse(write.isFinishing)
         assertNull(shadowOf(write).peekNextStartedActivity())
         // The children letter box stays empty, confirming that nothing was sent.
         assertTrue(await<LetterListWrapper?> { PostApi.getChildrenLetterBox(null, 1, 0, 20, it) }!!.list.isEmpty())
+        // Now the picture exists at the same path, and the retry the toast asks for goes through.
+        png("gone.png")
+        // Clears the click throttle so the retry is not dropped as a repeat.
+        ClickThrottle.setLastClickTime(0)
+        click(write, R.id.tvSend)
+        follow(write, CompleteActivity::class.java)
+        // Exactly one letter is sent, carrying the uploaded picture once.
+        val sent = await<LetterListWrapper?> { PostApi.getChildrenLetterBox(null, 1, 0, 20, it) }!!.list.single()
+        assertTrue(sent.cImg!!.single().url!!.startsWith(GlobalConfig.getBaseUrl() + "files/"))
     }
 }
